The rule that turns a null path into the default tracking file under server.home is written out twice, once for reading and once for writing. If one copy changes and the other does not, updates would be written to a different file than the one read back. The default should be defined once.

Every counter update here reloads the file through getParamsFromFile and then rewrites it through writeParamsToFile. Both methods start by building trackingFile with the same three-line conditional. It keeps filePath when it is non-null, and otherwise joins System.getProperty("server.home"), File.separator and BLM_ERROR_FILE_PATH. The read-modify-write cycle only works if both methods land on the same file. Today that rests on two copies that happen to match. Adjusting the default, such as where it sits under server.home, means editing both copies, and missing one would quietly split reads and writes across two files.

I'll move the conditional into a single private static helper that takes filePath and returns the path to use, and both methods will call it. I considered putting the full default path into a constant next to BLM_ERROR_FILE_PATH. That would read server.home once when the class loads instead of on every call, which is a behaviour change and could pick up a different value if the property is set later. A helper keeps the property lookup on each call, as it is now. I'm keeping it private so no public surface changes. The javadoc on getParamsFromFile still holds: a null filePath still selects the default file.

The output stays the same in every case because the expression does not change. With filePath "/tmp/x.json", both methods still use "/tmp/x.json". With a null filePath and server.home set to "/opt/srv" on a Unix host, both still resolve to "/opt/srv/conf/BLMMEData.json". If server.home is unset, string concatenation still produces "null/conf/BLMMEData.json", just as before. The "File is not present" log message still appends BLM_ERROR_FILE_PATH rather than the resolved path, and I'm leaving that text alone. Callers that pass null, such as the recovery-key counters and the tracker that calls getParamsFromFile(null), see no difference.

A test should write with a null path and read back with a null path, and check that both hit the same file under a temporary server.home. A second case should confirm that an explicit path is used as given for both reading and writing.

@@ -37,9 +37,7 @@
 		try {
 			logger.fine(sourceClass + " : " + sourceMethod + "::"
 					+ "invoked");
-			String trackingFile = filePath != null ? filePath
-					: (System.getProperty("server.home") + File.separator
-							+ BLM_ERROR_FILE_PATH);
+			String trackingFile = resolveFilePath(filePath);
 			String trackingFileDetails = ApiFactoryProvider
 					.getFileAccessAPI().readFileIntoString(trackingFile);
 			if (trackingFileDetails == null	|| trackingFileDetails.isEmpty()) {
@@ -56,6 +54,16 @@
 	}
 
 	/**
+	 * Returns filePath as given, or the default file under the server.home system property when
+	 * it is null. Reads and writes both go through here so they always target the same file.
+	 */
+	private static String resolveFilePath(String filePath) {
+		return filePath != null ? filePath
+				: (System.getProperty("server.home") + File.separator
+						+ BLM_ERROR_FILE_PATH);
+	}
+
+	/**
 	 * Overwrites the target file with the serialized object; a failure is logged and not rethrown.
 	 */
 	public static void writeParamsToFile(JSONObject trackParams, String filePath) {
@@ -63,9 +71,7 @@
 		try {
 			logger.fine(sourceClass + " : " + sourceMethod + "::"
 					+ "invoked");
-			String trackingFile = filePath != null ? filePath
-					: (System.getProperty("server.home") + File.separator
-							+ BLM_ERROR_FILE_PATH);
+			String trackingFile = resolveFilePath(filePath);
 			ApiFactoryProvider.getFileAccessAPI().writeFile(trackingFile,
 					trackParams.toJSONString().getBytes());
 		} catch (Exception e) {
